On the recommended course screen, a newly chosen course always goes to the end of the order, and the only way to change its place is to deselect courses and select them again. Putting the last of five courses second takes six taps, and a long selection is worse. Let the user long-press a chosen course to pick it up, then tap another chosen course to give it that place, with the numbers in between shifting to match. It should be clear which course is held and where it can go. Tapping anything else should just put it down. Ordinary taps must work as they do now.

The selection on this screen is sortedIds, a list of id and isCollection pairs, and each chosen item carries a serialNum that is its 1-based position in that list. A tap has only two effects. On a chosen item it calls sortedIds.removeAt with serialNum minus 1 and then updateSerialNumsAfterRemove, and on an unchosen item it appends, so the new serialNum is the size of the list. Neither path can put an item anywhere except the end, although ordering is half of what the screen is for.

A concrete case shows the cost. Suppose guides 11, 12, 13, 14 and 15 are chosen with serials 1 to 5, and the user wants 15 in second place. Tapping 15 twice under the present lines removes it and appends it again, so it is still 5. The only route is to tap 12, 13 and 14 off, which leaves 11 and 15, and then tap the three on again. That is six taps, and every one of those items has to be found again in the list.

What is missing is one operation: take the pair at one index of sortedIds and insert it at another, then renumber the items in between. The list operation is short. Most of the work is in the gesture that starts it, in showing the user what is going on, and in keeping serialNum equal to the position in sortedIds, which the comment on sortedIds already demands.

The obvious gesture is dragging with ItemTouchHelper, and I decide against it. Rows here do not move when their numbers change; a tap only changes the number shown. A drag would therefore either have to reorder the adapter's data, which changes what the list looks like, or float a row over others that never make room. In the second case the dragged row's own slot stays where it is, and once auto-scroll takes that slot off the screen the row is recycled and the drag ends, so a move over a long distance fails exactly where it is needed most.

Picking up and placing avoids this. A long press marks a chosen item as held, the user can scroll as far as necessary, and a tap on another chosen item gives the held one that number. Rows stay where they are, which matches how taps already behave. The held state is a reference to the CourseRecommend object and not a position or a serial number, so it remains valid while the list scrolls, and its current serialNum is read only when the move takes place.

The move itself gives the held item the number of the tapped item in both directions. Holding 15 and tapping the row numbered 2 calls moveSelection(4, 1). The order becomes 11, 15, 12, 13, 14; serial 5 turns into 2, and serials 2, 3 and 4 turn into 3, 4 and 5. Going the other way, holding 12 at serial 2 and tapping the row numbered 4 calls moveSelection(1, 3). The order becomes 11, 13, 14, 12, 15; serial 2 turns into 4, while 3 and 4 turn into 2 and 3. Since the insertion happens after the removal, the target index is at most the size of the shortened list, so moving to the last place is a valid append.

For the numbers I shift serials directly and do not look items up again by id. An item is either the moved one, between the two places, or unaffected, and one when on its serialNum covers those cases. Only one of the two ranges can be non-empty for a given direction. Both ranges start at 1 or higher, so an unchosen item, whose serialNum is not positive, is never touched. After that the whole list is redrawn, because several rows that may be far apart can show new numbers.

The tap listener has to check for a held item before its normal branches. If one is held, the tap always ends the hold. It moves the item when the tapped row is chosen and is not the held row itself; otherwise nothing else happens. I considered letting a tap on an unchosen row add it as usual, but then one tap would both cancel and append, and a user who misses the intended row would get an extra course. With nothing held, the code falls through to the existing branches, so ordinary selection is unaffected. The count in the title needs no update after a move, because the number of chosen items is the same.

BaseRVAdapter.OnItemClickListener is used here only for onItemClick, so I detect the long press on the RecyclerView itself with a GestureDetector inside an item touch listener. The subtle part is the release. A row without a long-click handler still performs a click when the finger lifts after a long press, which would put the item down at once. So the listener starts intercepting once something has been picked up, the row receives a cancel instead of the release, and the flag resets on the next ACTION_DOWN. Until a pickup happens the listener only observes, so scrolling and taps keep reaching the list.

Not every long press should pick something up. An unchosen row has no place to give up, and with fewer than two chosen items there is nowhere to go, so in both cases pickUpItem returns false and the gesture ends as it would today, usually in a normal click. A long press on a second chosen row while another is held simply switches the hold to it. The footer also sits in the wrapped adapter, and its position is past the end of the data, so recommendAt returns null for it. Positions in the wrapper match those in the data because only a footer is added; a header would require an offset.

The user also has to see the mode, and I would rather not depend on new string resources or on the row layout. An ItemDecoration drawn over the rows tints the held one and outlines the other chosen rows, which are exactly the places a tap can use. Assigning heldItem invalidates the RecyclerView, so the highlight appears and disappears with the state. A short haptic tick confirms the pickup. The gesture is still not explained in words anywhere, and a sentence in the tip text would be a sensible follow-up.

A new courseRecommend result replaces the items, so a held reference would then point at an object that is no longer in the list, with a serialNum that no longer describes sortedIds. Using it for a move could shift the wrong pair. The observer therefore drops the hold before it refills the adapter.

Nothing outside the screen has to change. The dialogs and bottom views that open it pass a context and a room id to start, and the layout binding calls saveSelection; both keep their signatures. Submission sends the ids and the positions of collections taken from sortedIds, so a moved collection should go out at its new position with the same request format.

Tests should pin down the move in both directions with the two examples above, checking sortedIds and every serialNum together, plus a move to the first and to the last place. They should also check that a tap on the held row or on an unchosen row changes neither the order nor the count, that lifting the finger after a pickup does not trigger onItemClick, that a long press on an unchosen row picks nothing up, and that a reload while something is held leaves the next tap an ordinary one.

@@ -2,7 +2,8 @@
  * Lets the user choose and order recommended courses for a room, then submits that order. Loaded
  * items arrive through the view model's courseRecommend stream, and sortedIds (the ordered chosen
  * id/isCollection pairs) is rebuilt from their serial numbers. Taps add to or remove from
- * sortedIds and keep each chosen item's 1-based serialNum equal to its position there.
+ * sortedIds and keep each chosen item's 1-based serialNum equal to its position there. A long
+ * press on a chosen item picks it up, and the next tap on another chosen item gives it that place.
  * saveSelection sends the ids plus the positions of collections, and a successful sortedGuideIds
  * result closes the screen. doBusiness sets up the list and observers before asking for data.
  */
@@ -14,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -54,7 +60,7 @@
 
     /**
      * Chosen items in display order as (id, isCollection); the item at index i shows serial number
-     * i + 1, so removals and additions must keep the serialNum fields in step with this list.
+     * i + 1, so removals, additions and moves must keep the serialNum fields in step with this list.
      */
     private val sortedIds by lazy {
         ArrayList<Pair<Int, Boolean>>()
@@ -73,6 +79,38 @@
      */
     private val choseNumSpannable by lazy { SpannableStringBuilder() }
     private var lastGuideId: Int = 0
+
+    /**
+     * Chosen item picked up by a long press and waiting for its new place, or null when nothing is
+     * held. Every change redraws the list so the highlight follows it.
+     */
+    private var heldItem: CourseRecommendListEntity.CourseRecommend? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
+    /**
+     * Translucent tint drawn over the held row.
+     */
+    private val heldRowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColorCompat(R.color.app_primary)
+            // Set after the colour, which would otherwise overwrite it.
+            alpha = 48
+        }
+    }
+
+    /**
+     * Outline drawn on the rows whose place the held item can take.
+     */
+    private val placeRowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColorCompat(R.color.app_primary)
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+        }
+    }
 
     companion object {
         /**
@@ -111,11 +149,22 @@
     /**
      * 推荐课程列表点击回调：
      *   - 点击卡片，选中/取消选中，刷新已选择数目
+     *   - 已长按拿起某项时，点击另一已选卡片则移动到该位置，点击其他卡片则放下
      */
     private val itemClickListener = object : BaseRVAdapter.OnItemClickListener {
         // Adapter data is assumed to hold only CourseRecommend items; the cast fails otherwise.
         override fun onItemClick(view: View, position: Int) {
             val recommend = recommendationListAdapter.data[position] as CourseRecommendListEntity.CourseRecommend
+            val held = heldItem
+            if (held != null) { // click to place or put down
+                // Any tap ends the hold; only another chosen row is a place to move to, so the
+                // held row itself and unchosen rows change nothing else.
+                heldItem = null
+                if (recommend.isSelected && recommend !== held) {
+                    moveSelection(held.serialNum - 1, recommend.serialNum - 1)
+                }
+                return
+            }
             if (recommend.isSelected) { // click to remove
                 // serialNum is 1-based, so an item showing 3 sits at index 2 of sortedIds.
                 sortedIds.removeAt(recommend.serialNum - 1)
@@ -138,7 +187,7 @@
                     sortedIds.add(recommend.guideId to false)
                 }
                 // The new item is appended, so its serial number is the new size: with 4 chosen,
-                // it becomes 5.
+                // it becomes 5. An earlier place is given by picking it up afterwards.
                 recommend.serialNum = sortedIds.size
                 recommendationListAdapter.notifyItemChanged(position)
             }
@@ -146,6 +195,79 @@
         }
     }
 
+
+    /**
+     * Watches for a long press on a chosen row and picks that row up.
+     */
+    private val longPressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // True from a pickup until the next finger down.
+        private var pickedUp = false
+
+        private val gestureDetector by lazy {
+            GestureDetector(this@CourseRecommendListActivity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    if (pickUpItem(binding.recyclerView.getChildAdapterPosition(row))) {
+                        pickedUp = true
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pickedUp = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting the rest of the gesture cancels the row's press, so lifting the finger
+            // does not click the row and put it down again.
+            return pickedUp
+        }
+    }
+
+    /**
+     * While an item is held, tints its row and outlines the other chosen rows it can be moved to.
+     */
+    private val heldItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val held = heldItem ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val recommend = recommendAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (recommend === held) {
+                    drawRow(c, row, 0f, heldRowPaint)
+                } else if (recommend.isSelected) {
+                    // Half the stroke lies outside the rectangle, so it is inset by that much.
+                    drawRow(c, row, placeRowPaint.strokeWidth / 2, placeRowPaint)
+                }
+            }
+        }
+
+        private fun drawRow(c: Canvas, row: View, inset: Float, paint: Paint) {
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
+    /**
+     * Item at a list position, or null for the footer and for RecyclerView.NO_POSITION.
+     */
+    private fun recommendAt(position: Int): CourseRecommendListEntity.CourseRecommend? {
+        return recommendationListAdapter.data.getOrNull(position) as? CourseRecommendListEntity.CourseRecommend
+    }
+
+    /**
+     * Holds the chosen item at position until the next tap. Returns false and changes nothing when
+     * the row is not chosen or no other chosen row exists to move to.
+     */
+    private fun pickUpItem(position: Int): Boolean {
+        val recommend = recommendAt(position) ?: return false
+        if (!recommend.isSelected || sortedIds.size < 2) {
+            return false
+        }
+        heldItem = recommend
+        return true
+    }
 
     /**
      * 根据 sortedIds 更新每一项的序列号
@@ -195,6 +317,33 @@
     }
 
     /**
+     * 将已选项从 fromIndex 移动到 toIndex（均从 0 开始），并刷新列表
+     */
+    private fun moveSelection(fromIndex: Int, toIndex: Int) {
+        sortedIds.add(toIndex, sortedIds.removeAt(fromIndex))
+        updateSerialNumsAfterMove(fromIndex, toIndex)
+        // Every row between the two places gets a new number, so the whole list is redrawn.
+        recommendationListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 移动一个元素后更新序列号
+     */
+    private fun updateSerialNumsAfterMove(fromIndex: Int, toIndex: Int) {
+        // Moving index 4 to index 1 turns serial 5 into 2 and serials 2, 3, 4 into 3, 4, 5. Only
+        // one of the two ranges is non-empty, depending on the direction of the move.
+        val fromSerial = fromIndex + 1
+        val toSerial = toIndex + 1
+        recommendationListAdapter.data.map { it as CourseRecommendListEntity.CourseRecommend }.forEach { item ->
+            when (item.serialNum) {
+                fromSerial -> item.serialNum = toSerial
+                in (fromSerial + 1)..toSerial -> item.serialNum--
+                in toSerial until fromSerial -> item.serialNum++
+            }
+        }
+    }
+
+    /**
      * 重新计算合集在排序中的索引
      */
     private fun recomputeSortedIndexes() {
@@ -217,6 +366,8 @@
             // serial numbers.
             courseRecommend.reobserve(this@CourseRecommendListActivity) { res ->
                 lastGuideId = res.last_guide_id
+                // A held item belongs to the list that is about to be replaced.
+                heldItem = null
                 recommendationListAdapter.run {
                     clearItems()
                     addAll(res.list)
@@ -261,6 +412,11 @@
             val headerFooterAdapter = HeaderFooterAdapter(recommendationListAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             headerFooterAdapter.addFooter(footerViewBinding.root)
             adapter = headerFooterAdapter
+
+            // Only a footer is added, so positions in the wrapper equal positions in the data,
+            // which the long press and the highlight rely on.
+            addOnItemTouchListener(longPressListener)
+            addItemDecoration(heldItemDecoration)
 
             val rawText = getString(R.string.course_recommend_empty_tip)
             val clickWord = getString(R.string.zn_assistant)
